Signing in through a channel only works when the channel parameters come as a plain bean. Many channel SDKs hand back their credentials as a JSON string or an already built org.json object. A JSON string currently makes sign-in throw before any request is sent. A JSONObject is serialized by reflection into something that is not the credential map. Both forms should be accepted and sent as the `data` parameter unchanged.

Today `signInWithChannel` always turns `channelParamObject` into a JSONObject by serializing it with Gson and parsing the result. That works for beans and maps, but it goes wrong for the two shapes channel credentials most often arrive in. A `String` holding JSON is serialized by Gson as a quoted string literal. Parsing that literal with `new JSONObject(...)` raises a JSONException, and the catch rethrows it as a RuntimeException, so the call fails outright. A `JSONObject` passed in is serialized by reflection over its private fields. On Android that probably produces something like {"nameValuePairs":{"code":"abc"}} rather than {"code":"abc"}, and the server receives the wrong payload without any error.

I want the conversion to look at what it was given first. An instance of `JSONObject` is used as is. A `String` is parsed directly with `new JSONObject(String)`. Everything else keeps the existing Gson round trip. I put this in a small private static helper next to `signInWithChannel` rather than growing the try block inline. The method then keeps its shape: one call inside the same try/catch, with the same RuntimeException wrapping. I considered converting the JSONObject through its `toString()` and Gson again, but that only adds a pointless copy. I also considered teaching Gson a type adapter for org.json, but that is far more machinery than two instanceof checks. Maps already work through Gson, so they need no special branch.

Consider the edge cases. A null `channelParamObject` is not an instance of either type, so it still goes through Gson, becomes "null", and still fails with the wrapped JSONException, as before. An empty or malformed string now fails inside `new JSONObject(String)` instead of after the Gson step. The outward result is the same: a RuntimeException wrapping a JSONException, and no request. A JSON string that holds an array rather than an object also still throws. The helper returns the caller's own JSONObject without copying it. That is fine because the builder only reads it into the request parameters. The comment above the conversion describes only the Gson path, so I rewrite it to cover the new branches.

As an example, take the string {"code":"abc"}. Under the present lines Gson produces the quoted literal, parsing that throws, and sign-in aborts with a RuntimeException. Under the new lines the request goes out with data set to {"code":"abc"}. A JSONObject holding code=abc is now sent as {"code":"abc"} instead of its serialized internals. A bean with a `code` field gives {"code":"abc"} both before and after.

The existing caller passes `data.channelAuthentication` as an Object, so it compiles unchanged. Whatever it holds today keeps working: beans follow the same path, and strings and JSONObjects previously failed or were mangled. A test should pin four cases: a JSON string, a JSONObject, a plain bean, and null. The bean must produce the same `data` as before, and null must still throw before any request is queued.

@@ -33,10 +33,10 @@
     public static void signInWithChannel(Activity activity, String channel, Object channelParamObject, IJavaCallbackParm<AccountCallbackData> callback) {
         JSONObject channelParams = null;
         try {
-            // The Gson round trip turns any bean into a JSONObject; if the Gson output is not a
-            // JSON object (a null argument serializes to "null"), the JSONException is rethrown
-            // unchecked and no request is sent.
-            channelParams = new JSONObject(new Gson().toJson(channelParamObject));
+            // A JSONObject is used as is and a String is parsed as JSON; anything else goes
+            // through the Gson round trip. If the result is not a JSON object (a null argument
+            // serializes to "null"), the JSONException is rethrown unchecked and no request is sent.
+            channelParams = toChannelParams(channelParamObject);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -95,4 +95,19 @@
         });
     }
 
+    /**
+     * 将渠道参数转换为JSONObject
+     */
+    private static JSONObject toChannelParams(Object channelParamObject) throws JSONException {
+        // Parameters that are already JSON are taken directly: Gson would serialize a
+        // JSONObject's internal fields, and would quote a JSON string instead of parsing it.
+        if (channelParamObject instanceof JSONObject) {
+            return (JSONObject) channelParamObject;
+        }
+        if (channelParamObject instanceof String) {
+            return new JSONObject((String) channelParamObject);
+        }
+        return new JSONObject(new Gson().toJson(channelParamObject));
+    }
+
 }
